Plan rows for orders that cover several rooms show wrong suction and water information. The texts come from the last room in the order, but a line hidden by any room stays hidden for the whole row. Take a plan that mops the first room and only sweeps the second: its water level disappears. A plan that sweeps one room and only mops another shows neither line at all. Each of the two lines should be shown whenever at least one room actually uses it with a known setting, and should show that room's value. An unknown suction value should hide the suction line, as an unknown water level already hides the water line, rather than leave an empty line.

In getView the room loop handles every room of an order in turn. Each pass overwrites the map text, the suction text in mode_text and the water text in mWaterText. The visibility calls only ever go one way. Sweep mode 0 sets mWaterText to GONE, sweep mode 2 sets mode_text to GONE, and a water level outside 11 to 13 sets mWaterText to GONE. Nothing inside the loop sets a line back to VISIBLE. So the texts follow the last room, while each line's visibility is the union of the hides from all rooms. The two halves of the same line come from different sources.

Take two rooms. A has sweep mode 1, windpower 2 and water level 12. B has sweep mode 0, windpower 3 and water level 11. Today the map text says sweep, the suction text says strong and the water text says first gear, all from B. The water line is then hidden because B only sweeps. Room A really mops at the second gear, yet the row shows no water level at all. Now take A with sweep mode 0 and windpower 1, and B with sweep mode 2 and water level 13. Today A hides the water line and B hides the suction line, so the row shows only "mop" and nothing else. Both rooms had a setting worth showing.

The cause is that visibility is decided room by room with no way back. What the row should express is whether any room uses the line. I want each line decided on one consistent basis. A line is shown when at least one room uses it with a known value, and its text comes from the last such room. A room uses suction unless its sweep mode is 2, and it uses water unless its sweep mode is 0. That matches how the present branches treat modes 0, 1 and 2. It also treats any other mode the way the code does now, keeping both lines.

I keep two flags, showSuction and showWater, declared inside the non-empty room list branch. Each pass first picks the label string for the windpower and for the water level, or null when the value has no label. It writes the text and sets the flag only when the room uses that line and the label exists. After the loop, still inside the branch, the two flags set each line to VISIBLE or GONE. The mode branches keep only their map text calls. The GONE calls move out of them, because visibility is no longer decided there.

I could instead just set visibility both ways on every pass, so the last room decides everything. That would make the row consistent, but only by throwing away the other rooms. In the first example the row would still hide A's water level, since B only sweeps. I could also join every room's values into one text. That changes the look of the line and the string resources it uses. It is more than this problem needs. The map text stays last-room-wins, as the comment above the loop says; only the comment's statement about GONE changes.

The suction line now hides when no room that uses it has a windpower from 0 to 3. Today an unknown windpower leaves mode_text visible with whatever an earlier room wrote, or with the empty string it was reset to. That gives a blank line, or a value from a room that did not even set it. The water line already hides on an unknown level. Giving suction the same rule fits the same purpose of showing only what the rooms really use.

Single-room orders with a known windpower keep their present look. With sweep mode 0, windpower 1 and level 12, water is not used, so showWater stays false and the water line is hidden. The suction line shows "normal", as today. With sweep mode 2, suction is not used and the water line shows the level, as today. With sweep mode 1 and level 11, both lines show.

Under the new lines the first example shows strong suction from B and the second gear from A, with both lines visible. The second example shows normal suction from A and the third gear from B, again with both visible. An order with an empty or null room list never enters the branch. Its two lines keep the VISIBLE state and empty text they are reset to before the loop, exactly as now.

Nothing else depends on the loop's visibility side effects. The room text, the roomName accumulation, setListener and the map-id alpha and clickable handling that follow are left as they are. The recycled-row reset before the loop still starts both lines visible and empty, and that is still needed for the empty-list case.

A test should bind rows for the two mixed orders above and check which lines are visible and what they say. It should also check that the single-room cases for each sweep mode keep today's visibility, and that an unknown windpower or water level in the only room that uses that line hides it.

@@ -129,47 +129,61 @@
         viewHolder.mWaterText.setText("");
         viewHolder.mode_text.setVisibility(View.VISIBLE);
         viewHolder.mWaterText.setVisibility(View.VISIBLE);
-        // With several rooms, each pass overwrites the map, mode and water texts, so the last room
-        // in the list decides what they show, while a GONE set by any room stays for the whole
-        // row; the room text grows by one name plus a space per room.
+        // With several rooms, each pass overwrites the map text, so the last room in the list
+        // decides it. The suction and water lines are each shown when at least one room uses them
+        // with a known value, and take their text from the last such room; the room text grows by
+        // one name plus a space per room.
         if (roomList != null && roomList.size() > 0) {
+            boolean showSuction = false;
+            boolean showWater = false;
             for (int i = 0; i < roomList.size(); i++) {
                 int sweepMode = roomList.get(i).getSweep_mode();
                 int windModel = roomList.get(i).getWindpower();
                 int waterLevel = roomList.get(i).getWaterlevel();
+                // Sweep mode 0 only sweeps and mode 2 only mops, so those rooms say nothing about
+                // water and suction respectively; mode 1 uses both.
+                boolean usesSuction = sweepMode != 2;
+                boolean usesWater = sweepMode != 0;
 
                 roomText.append(roomList.get(i).getRoom_name() + " ");
-                // Sweep mode 0 hides the water text and mode 2 hides the suction text; mode 1
-                // keeps both visible.
                 if (sweepMode == 0) {
-                    viewHolder.mWaterText.setVisibility(View.GONE);
                     viewHolder.mMapText.setText(mContext.getString(R.string.sweep_floor_only, mContext.getString(R.string.sweep_floor)));
                 } else if (sweepMode == 1) {
                     viewHolder.mMapText.setText(mContext.getString(R.string.sweep_floor_only, mContext.getString(R.string.moping)));
                 } else if (sweepMode == 2) {
-                    viewHolder.mode_text.setVisibility(View.GONE);
                     viewHolder.mMapText.setText(mContext.getString(R.string.sweep_floor_only, mContext.getString(R.string.mop)));
                 }
 
+                // Only suction values 0 to 3 have a label; a room with any other value adds no
+                // suction line.
+                String suction = null;
                 if (windModel == 0) {
-                    viewHolder.mode_text.setText(mContext.getString(R.string.plan_clean_mode_text, mContext.getResources().getString(R.string.suction_quiet)));
+                    suction = mContext.getResources().getString(R.string.suction_quiet);
                 } else if (windModel == 1) {
-                    viewHolder.mode_text.setText(mContext.getString(R.string.plan_clean_mode_text, mContext.getResources().getString(R.string.home_mode_normal)));
+                    suction = mContext.getResources().getString(R.string.home_mode_normal);
                 } else if (windModel == 2) {
-                    viewHolder.mode_text.setText(mContext.getString(R.string.plan_clean_mode_text, mContext.getResources().getString(R.string.mid_range)));
+                    suction = mContext.getResources().getString(R.string.mid_range);
                 } else if (windModel == 3) {
-                    viewHolder.mode_text.setText(mContext.getString(R.string.plan_clean_mode_text, mContext.getString(R.string.suction_strong)));
-                }
-
-                // Only levels 11 to 13 have a label; any other value hides the water line.
+                    suction = mContext.getString(R.string.suction_strong);
+                }
+                if (usesSuction && suction != null) {
+                    viewHolder.mode_text.setText(mContext.getString(R.string.plan_clean_mode_text, suction));
+                    showSuction = true;
+                }
+
+                // Only levels 11 to 13 have a label; a room with any other value adds no water
+                // line.
+                String water = null;
                 if (waterLevel == 11) {
-                    viewHolder.mWaterText.setText(mContext.getString(R.string.plan_clean_water_text, mContext.getResources().getString(R.string.frist_gear)));
+                    water = mContext.getResources().getString(R.string.frist_gear);
                 } else if (waterLevel == 12) {
-                    viewHolder.mWaterText.setText(mContext.getString(R.string.plan_clean_water_text, mContext.getResources().getString(R.string.Second_gear)));
+                    water = mContext.getResources().getString(R.string.Second_gear);
                 } else if (waterLevel == 13) {
-                    viewHolder.mWaterText.setText(mContext.getString(R.string.plan_clean_water_text, mContext.getResources().getString(R.string.third_gear)));
-                } else {
-                    viewHolder.mWaterText.setVisibility(View.GONE);
+                    water = mContext.getResources().getString(R.string.third_gear);
+                }
+                if (usesWater && water != null) {
+                    viewHolder.mWaterText.setText(mContext.getString(R.string.plan_clean_water_text, water));
+                    showWater = true;
                 }
                 viewHolder.roomText.setText(roomText);
 
@@ -182,6 +196,8 @@
 
 
             }
+            viewHolder.mode_text.setVisibility(showSuction ? View.VISIBLE : View.GONE);
+            viewHolder.mWaterText.setVisibility(showWater ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are set before the clickable flags because setOnClickListener makes a view
